This output always turns subtitle samples into cue samples when the converter accepts the format. Some callers want the raw subtitle samples and the original format passed through unchanged, for example to handle the subtitle bytes themselves. They need a way to turn the conversion off when the output is built.

Today the choice of mode happens in f(). When the format changes, it asks converter.c(format) and, if that is true, stores converter.b(format) as the transcoder. From then on b(), d() and e() buffer the sample bytes and rewrite them into marshalled cue bundles. Only a null transcoder lets writes pass straight to the delegate. A caller has no way to force that pass-through path for a format the converter accepts. The only ways around it would be a wrapper around zzakp that lies in c(), or skipping this class and losing its MIME check.

I want a boolean chosen at construction and kept in a final field, since the mode should not change partway through a track. The existing two-argument constructor delegates with true, so current callers keep converting exactly as before. A new three-argument constructor takes the flag. I could add a setter instead, but flipping the mode between f() and e() would leave buffered bytes in data with no transcoder to consume them, so a constructor argument is safer.

In f(), the flag is tested before converter.c, so when it is off the converter is never consulted and transcoder stays null. Everything after that already handles the null case: f() hands the original format to the delegate, b() forwards its call with the last argument set to 0, and d() and e() forward each call unchanged. The MIME check through zzcb.b stays in front, so a disabled output still rejects non-subtitle formats as it does now. The comment above the transcoder choice has to mention the flag.

Take a format whose MIME type gives zzcb.b a result of 3 and that converter.c accepts. With the two-argument constructor, f() creates a transcoder and the delegate receives a format with MIME type "application/x-media3-cues". e() then writes a sample of metadataBytes.length bytes with offset 0 and no crypto data. Built with the flag false, the same f() call passes the original format to the delegate, and e(timeUs, flags, length, offset, null) reaches the delegate with those exact values. A test should pin down both paths, and check that converter.c and converter.b are never called when the flag is false.

@@ -51,8 +51,17 @@
      * Reused for every cue sample the callback writes to the delegate.
      */
     public final zzfp scratch;
+    /**
+     * When false, f() never creates a transcoder, so every write passes straight to the delegate
+     * even for formats the converter accepts.
+     */
+    public final boolean transcodingEnabled;
 
     public SubtitleTrackOutput(zzaea delegate, zzakp transcoderFactory) {
+        this(delegate, transcoderFactory, true);
+    }
+
+    public SubtitleTrackOutput(zzaea delegate, zzakp transcoderFactory, boolean transcodingEnabled) {
         this.delegate = delegate;
         this.converter = transcoderFactory;
         this.cueBuffer = new zzaki();
@@ -60,6 +69,7 @@
         this.dataEnd = 0;
         this.data = zzfy.f;
         this.scratch = new zzfp();
+        this.transcodingEnabled = transcodingEnabled;
     }
 
     @Override
@@ -173,11 +183,13 @@
         mime.getClass();
         // Only formats whose MIME type gives zzcb.b a result of 3 are accepted.
         zzek.d(zzcb.b(mime) == 3);
-        // A transcoder is created only when the format changes and converter.c accepts it; an
-        // equal format keeps the current transcoder and its buffered state.
+        // A transcoder is created only when transcoding is enabled, the format changes and
+        // converter.c accepts it; an equal format keeps the current transcoder and its buffered
+        // state.
         if (!format.equals(this.format)) {
             this.format = format;
-            this.transcoder = this.converter.c(format) ? this.converter.b(format) : null;
+            this.transcoder = this.transcodingEnabled && this.converter.c(format)
+                    ? this.converter.b(format) : null;
         }
         if (this.transcoder == null) {
             this.delegate.f(format);
